The service tests read started services one at a time from the shadow's queue and never check what is left over. A stray or duplicate start therefore passes unnoticed, or a later assertion reads it in place of the start it meant to check. The play-pause test claims the key-up starts nothing but never proves it, and the second car-mode pause is never checked for its stop. Every service start in these tests should be accounted for. The cases that must start nothing should be checked at a point where the queue can show it.

The helper `assertStarted` takes one intent from `shadowOf(application).getNextStartedService()`, compares its component class name and action, and returns. `getNextStartedService` pops from a queue of started intents. Anything a callback starts beyond the first intent stays queued. Nothing asserts on it unless a later `assertStarted` happens to read it, and then that assertion checks the wrong intent. Every service assertion in the test class depends on the order of that queue, so the leftovers matter.

The clearest case is the play-pause test. Its comment says the key-up "returns false and starts nothing. Otherwise the next assertStarted would read that intent instead." The code only asserts the return value. Suppose the key-up wrongly started `StreamService` with `ACTION_PLAYER_PLAY`. The key-down then starts the same intent, and `assertStarted(StreamService.class, "com.quarotor.wtug.ACTION_PLAYER_PLAY")` reads the key-up's intent and passes. The key-down's intent sits unread in the queue. The comment describes a guarantee the test does not give. The fix is to check that the queue is empty right after the key-up, before the key-down adds anything.

The pause test has a smaller gap. After car mode is enabled, the second `onPause` is only checked for its analytics line, "streaming_player action=pause source=android auto". The test name says pausing stops the stream and is tracked only in car mode. Nothing confirms that the stop still happens in car mode. Any second stop intent is simply left in the queue. I want `assertStarted(StreamService.class, "com.quarotor.wtug.ACTION_PLAYER_STOP")` after the second pause too. The first pause might clear the playing flag inside the callback, and I have not confirmed whether it does. So I call `application.setPlaying(true)` again before the second pause, and both pauses then meet the same state. This adds no new assumption. The first pause is already asserted to stop the stream from exactly that state.

There are two ways to close the leftover problem. One is a trailing `assertNull(...getNextStartedService())` at the end of each test. The other is to make `assertStarted` itself demand that the start it checked was the only one queued. I prefer the second. It covers every current and future use at once. It also catches a duplicate start in the middle of a test, not just at the end. Each callback exercised here looks meant to start a single service: one stop for a pause, one play or stop for a key, one forward for the jump action, and one play for a media id. Requiring exactly one start per checked call matches what the tests already claim.

I also add a small helper that asserts nothing is queued. It replaces the two bare `assertNull(shadowOf(application).getNextStartedService())` calls, in the unknown media id and unknown custom action checks, and it is used after the key-up. Its failure message includes the unexpected intent, so a failure shows which service and action slipped through, not just "expected null". `assertStarted` also gains an `assertNotNull` on the popped intent. Today an empty queue makes `started.getComponent()` throw a bare NullPointerException. The new assertion names the real cause and checks the same thing, so nothing is loosened. `assertNotNull` needs a new static import next to the other `Assert` imports.

The play-from-media-id test only tries "unknown" as an id that must be ignored. Its own comment gives the rule: an id matching neither Listen Live nor a stored podcast starts no service. The ids most likely to slip through that rule are the ones the browse tree actually hands out. These are "rootMediaId", "podcastsMediaId" and a playlist id such as "a", which is also the playlist id stored on podcast p1. A lookup that wrongly matched on the podcast's playlist field, or treated a browsable node as playable, would start `PodcastService` for "a". The test would not notice. I loop over those ids and check that each leaves the queue empty. I store a real playlist "a" first, the same way the browse test stores its playlists, so "a" is a genuine playlist id and not just a stray string.

Consider one example under the present lines. A buggy service starts `PodcastService` for "a". Then "unknown" is checked, the play for "p1" is asserted, and the queue holds two PodcastService intents, the stray one and p1's. `assertStarted(PodcastService.class, "com.quarotor.wtug.ACTION_PLAYER_PLAY_REMOTE")` passes on whichever comes first. Under the new lines the stray start is caught right after the "a" call. Even without that loop, the stricter `assertStarted` would fail because a second start is still queued.

In the podcast half of the play-pause test, the third `onMediaButtonEvent` ignores its return value, while the first two are asserted. A key-down that stopped the podcast but reported it was unhandled would slip through. So that call gets `assertTrue`. I also repeat the key-up check in podcast mode and expect false with no start. That pins the rule that key-up starts nothing in both player modes, not just in the default LISTENLIVE state.

The receiver test and the browse test are left alone. The browse test does not touch the started-service queue. The receiver test checks only `isBroadcastAborted`. I would need to be sure what the receiver forwards to the session before asserting on its starts, and that is a separate question.

Callers elsewhere use only `storePodcast`, to get a stored podcast's URL for `setSelectedPodcastURL`. Its signature, body and returned object stay exactly as they are, so those uses compile and behave as today. The other helpers are private.

The class header comment says each test "checks the next started service intent". That is about to become only part of the truth. I reword it to say the tests check each started intent and that no other start is left queued. The key-up comment is rewritten so it describes what the code now actually verifies.

After the change, the tests should pin down the following. Every checked callback starts exactly one service, with the right component and action. Key-up starts nothing in either player mode. The second pause in car mode still stops the stream as well as logging. Browse ids, playlist ids and unknown ids passed to play start nothing. Unknown custom actions start nothing. None of these checks can now be satisfied by an intent that belongs to a different call.

@@ -1,8 +1,9 @@
 /*
  * These Robolectric tests cover AndroidAutoService's browse tree, play-from-media-id, pause,
  * media-button, receiver and custom-action handling. Each test builds the service, takes the
- * session callback from the shared session and calls it directly. It then checks the next started
- * service intent, the selected podcast or the logged analytics. Browsing runs through
+ * session callback from the shared session and calls it directly. It then checks each started
+ * service intent, that no other start is left queued, the selected podcast or the logged
+ * analytics. Browsing runs through
  * onLoadChildren with a TestResult that keeps the sent items. The load helper flattens those items
  * into strings of flags, media id, title and icon presence.
  */
@@ -12,6 +13,7 @@
 import static com.quarotor.branded.receiver.NotificationReceiversTest.trackedEvents;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,9 +91,15 @@
     public void playsListenLiveOrAStoredPodcastFromItsMediaIdAndIgnoresAnUnknownId() {
         storePodcast("p1", "a");
 
-        // An id that matches neither Listen Live nor a stored podcast starts no service.
-        callback.onPlayFromMediaId("unknown", null);
-        assertNull(shadowOf(application).getNextStartedService());
+        Realm.getDefaultInstance().copyToRealm(playlist("a", "Mornings"));
+
+        // An id that matches neither Listen Live nor a stored podcast starts no service. The root,
+        // the Podcasts entry and playlist a are ids the browse tree hands out, but none is a
+        // podcast, and a is p1's playlist id, so a match on that field would wrongly play p1.
+        for (String mediaId : List.of("unknown", "rootMediaId", "podcastsMediaId", "a")) {
+            callback.onPlayFromMediaId(mediaId, null);
+            assertNothingStarted();
+        }
 
         callback.onPlayFromMediaId("p1", null);
         // A podcast id selects that podcast and sends PodcastService the remote play action, which
@@ -112,17 +120,21 @@
         assertEquals(List.of(), trackedEvents());
 
         // This switches the UI mode type to car, so the second pause is logged with the source
-        // android auto.
+        // android auto. The flag is set again so the second pause meets the same state as the
+        // first, and it must still stop the stream as well as being logged.
         application.getSystemService(UiModeManager.class).enableCarMode(0);
+        application.setPlaying(true);
         callback.onPause();
+        assertStarted(StreamService.class, "com.quarotor.wtug.ACTION_PLAYER_STOP");
         assertEquals(List.of("streaming_player action=pause source=android auto"), trackedEvents());
     }
 
     @Test
     public void playPauseKeyStopsAPlayingPodcastAndResumesTheCurrentPlayerOtherwise() {
-        // The key-up returns false and starts nothing. Otherwise the next assertStarted would read
-        // that intent instead.
+        // The key-up returns false and starts nothing. That is checked before the key-down, whose
+        // start could otherwise be mistaken for one made by the key-up.
         assertFalse(callback.onMediaButtonEvent(mediaButton(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
+        assertNothingStarted();
         assertTrue(callback.onMediaButtonEvent(mediaButton(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
         // By default the current player is LISTENLIVE and nothing is playing, so play-pause
         // resumes the stream.
@@ -132,7 +144,10 @@
         // instead.
         application.setCurrentPlayer(BrandedApplication.PlayerType.PODCASTS);
         application.setPodcastPlaying(true);
-        callback.onMediaButtonEvent(mediaButton(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        // In the podcast player too, the key-up is left unhandled and starts nothing.
+        assertFalse(callback.onMediaButtonEvent(mediaButton(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
+        assertNothingStarted();
+        assertTrue(callback.onMediaButtonEvent(mediaButton(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
         assertStarted(PodcastService.class, "com.quarotor.wtug.ACTION_PLAYER_STOP");
     }
 
@@ -157,7 +172,7 @@
     @Test
     public void jumpForwardGoesToPodcastServiceAndUnknownActionsAreIgnored() {
         callback.onCustomAction("unknown", null);
-        assertNull(shadowOf(application).getNextStartedService());
+        assertNothingStarted();
 
         callback.onCustomAction(AndroidAutoService.CUSTOM_ACTION_JUMP_FORWARD, null);
         assertStarted(PodcastService.class, "com.quarotor.wtug.ACTION_PLAYER_FORWARD");
@@ -173,8 +188,21 @@
 
     private void assertStarted(Class<?> serviceClass, String action) {
         Intent started = shadowOf(application).getNextStartedService();
+        assertNotNull("No service was started", started);
         assertEquals(serviceClass.getName(), started.getComponent().getClassName());
         assertEquals(action, started.getAction());
+        // Each checked callback starts one service, so any second start still queued is a stray.
+        assertNothingStarted();
+    }
+
+    /**
+     * getNextStartedService pops one intent at a time. Without this check a stray or duplicate
+     * start goes unnoticed, or a later assertStarted reads it in place of the start it meant to
+     * check.
+     */
+    private void assertNothingStarted() {
+        Intent started = shadowOf(application).getNextStartedService();
+        assertNull("Unexpected service start " + started, started);
     }
 
     private static Intent mediaButton(int action, int keyCode) {
